Tweet text still shows numeric character references such as "&#39;" or "&#x27;" literally, because only the five named references are decoded. Both the hashtag and timeline text should decode decimal and hexadecimal numeric references too. Malformed or out-of-range ones should stay untouched.

Today enescape finds each '&', takes the span up to the next ';' and looks that whole span up in decodeMap. The map holds only &amp;, &lt;, &gt;, &quot; and &apos;. Anything else is a miss, and the scan moves on one character past the '&'. The static block comment even says numeric references are left unchanged. That is the weakness. Escaped tweet text routinely carries references like "&#39;" for an apostrophe, and both parsers pass their text through enescape before storing it. So "It&#39;s" reaches the user as "It&#39;s" instead of "It's".

There are infinitely many numeric references, so adding more map entries cannot cover them. Instead, on a map miss I check whether the span starts with "&#". If it does, I take the digits between that prefix and the ';'. An "x" or "X" right after the "#" selects radix 16, otherwise radix 10. I parse the digits and, if the result is a valid code point, use Character.toChars so that supplementary characters like "&#x1F600;" become a proper surrogate pair.

When decStr ends up non-null, it flows through the existing replacement branch unchanged. That branch appends the text since mark, then the character, and advances index and mark past the ';'. The miss handling, which skips only the '&', and the single-pass behaviour stay exactly as they are, so "&#38;lt;" becomes "&lt;" and is not decoded twice.

Edge cases need care so nothing throws and garbage stays literal. "&#;" and "&#x;" leave an empty digit string and are skipped. I require the first digit to be valid in the radix, so "&#+39;" and "&#-5;" are not accepted through parseInt's sign handling. Overflowing values such as "&#99999999999;" and junk like "&#1a;" raise NumberFormatException, which I catch, and the span stays a miss. Values above the Unicode range fail isValidCodePoint and are also left alone. The comment in the static block has to be corrected, because numeric references are no longer left unchanged. Tests should pin "It&#39;s" giving "It's", "&#x1F600;" giving the two-char emoji, "&#x;" and "&#1a;" staying as written, and "&amp;" still giving "&".

@@ -26,7 +26,8 @@
 	 */
 	static {
 		// Keys include the leading '&' and trailing ';' because enescape looks up the whole span
-		// from '&' to the next ';'. Any other reference, numeric ones included, is left unchanged.
+		// from '&' to the next ';'. Numeric references (&#39; or &#x27;) are decoded by enescape
+		// itself; any other named reference is left unchanged.
 		decodeMap = new HashMap<String, String>();
 		decodeMap.put("&amp;"  , "&");
 		decodeMap.put("&lt;"   , "<");
@@ -72,6 +73,22 @@
 			if ((semIndex != -1) && (ampIndex != -1)) {
 				String target = useStr.substring(ampIndex, semIndex + 1);
 				String decStr = decodeMap.get(target);
+				if ((decStr == null) && target.startsWith("&#")) {
+					// 数値文字参照 (&#39; / &#x27;) を実際の文字に直す
+					boolean isHex = target.startsWith("&#x") || target.startsWith("&#X");
+					int radix = isHex ? 16 : 10;
+					String digits = target.substring(isHex ? 3 : 2, target.length() - 1);
+					if ((digits.length() > 0) && (Character.digit(digits.charAt(0), radix) != -1)) {
+						try {
+							int codePoint = Integer.parseInt(digits, radix);
+							if (Character.isValidCodePoint(codePoint)) {
+								decStr = new String(Character.toChars(codePoint));
+							}
+						} catch (NumberFormatException e) {
+							// 不正な数値文字参照は置換しない
+						}
+					}
+				}
 				
 				if (decStr != null) {
 					String addStr = useStr.substring(mark, ampIndex);
